When the goods table misbehaves on a device, the log says too little to find the cause. An item that is not a Goods, or is null, fails without saying which position held it. A row layout lacking an expected view fails only later, during binding, without naming the view. An empty spec number, barcode or count leaves no trace at all. Have GoodsTableAdapter log errors for the first two. Have it report blank cells with their position, only when debug logging is enabled for its tag. Displayed rows and thrown exceptions must stay as they are.

The adapter currently has no logging. It takes whatever getItem returns, casts it to Goods, and copies the spec number, barcode and count into text views. When everything is well formed that is enough. When something is wrong, the row either fails with a bare exception or shows an empty cell, and in both cases the one fact needed to investigate, namely which row or which view, is missing.

The cast is the first gap. If position 4 holds a String, the cast throws a ClassCastException naming the two classes but not position 4. If position 4 holds null, the cast succeeds and the failure moves down to the read of goods.spec_no, where it looks like a binding problem rather than a data problem. I want one error message covering both, written before the cast. An instanceof test does that, because it is false for null as well as for a foreign type. For the String, the log then reads that position 4 holds java.lang.String instead of Goods; for null it says null.

I keep the failure itself. Skipping a bad item or drawing an empty row would hide goods from someone checking them, and would change behaviour that nobody asked to change. So the same cast follows the message, on the same object fetched once into a local, and the String still throws ClassCastException while the null still fails at the field read. Catching the exception and rethrowing it with more text is another option, but it alters what a crash report shows and is clumsier than a check in front.

The second gap is the holder constructor. Each findViewById result is stored without a look, so a layout that lacks, say, the barcode id produces a null field and a NullPointerException at the setText call during binding. The holder is the place that knows the id, so it should name it. I collect all the missing names into one message instead of one line each, since a wrong layout tends to lack several. With barcode and num absent, the message ends in "barcode, num". The below line is looked up into a local that nothing afterwards uses, so its absence breaks nothing and I leave it out; reporting it as an error would be misleading.

The third gap is silent. A null or empty barcode passed to setText simply gives an empty cell. I check the text views after they are filled, using their length, rather than testing the fields of the item. That reports what is really on the screen, and it makes no extra assumption about the field types beyond what setText already accepts. For position 3 with spec number A-100, an empty barcode and count 2, today nothing is logged; with debug enabled the log says position 3 has blank barcode, followed by the three cell values, so the item can be recognised by its spec number.

The level of that last message needs care. A list binds the same row again whenever it scrolls back into view, and a missing barcode may be perfectly legitimate for some goods. A warning on every bind would flood the log and bury the real errors. So the blank-cell report goes through Log.isLoggable at debug level and returns before building any string when that is off, which is the platform default for a tag. The two structural problems stay at error level without a switch, because each is normally followed by a failure anyway.

The tag is the adapter's own class name, at 17 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. Both lists of names, missing views and blank cells, need the same comma handling, so one small static helper serves them, and the inner holder class can call it directly.

Some limits are worth stating. A cell holding only spaces has a non-zero length and is not reported as blank. The position in the messages is the zero-based one, whereas the row label is built by adding one, so I write "position" in the messages rather than "row". InspectionGoodsFragment creates the adapter with a null list; the constructor stays as it is, and with no rows to bind none of the new checks should come into play.

A test should pin down that a foreign item logs its position and class and still throws ClassCastException, and that a null item logs and still fails with NullPointerException. It should also check that a view without the barcode id yields an error naming barcode alone, that a complete row logs nothing, and that an empty barcode is reported only with debug enabled for the tag, while the cell texts are the same either way.

@@ -7,6 +7,7 @@
  */
 package com.telvodor.pda2.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GoodsTableAdapter extends ListBaseAdapter {
+    private static final String TAG = "GoodsTableAdapter";
+
     public GoodsTableAdapter(List<Goods> items) {
         super(items);
     }
@@ -37,7 +40,14 @@
         } else {
             holder = (GoodsTableHolder) convertView.getTag();
         }
-        Goods goods = (Goods) getItem(position);
+        Object item = getItem(position);
+        // A wrong or null item still fails below, but that exception does not say which
+        // position held it.
+        if (!(item instanceof Goods)) {
+            Log.e(TAG, "position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of Goods");
+        }
+        Goods goods = (Goods) item;
         // Only position 0 shows the top border, the title and the divider, which makes them a
         // header drawn inside the first row. The else branch clears them from recycled rows that
         // were once row 0.
@@ -56,7 +66,32 @@
         holder.specNo.setText(goods.spec_no);
         holder.barcode.setText(goods.barcode);
         holder.num.setText(goods.num);
+        logBlankCells(position, holder);
         return convertView;
+    }
+
+    // Debug only, because a row is bound again each time it scrolls into view. Reads the cells
+    // rather than the item, so it reports what is really shown.
+    private void logBlankCells(int position, GoodsTableHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIf(blank, holder.specNo.length() == 0, "spec_no");
+        appendIf(blank, holder.barcode.length() == 0, "barcode");
+        appendIf(blank, holder.num.length() == 0, "num");
+        if (blank.length() > 0) {
+            Log.d(TAG, "position " + position + " has blank " + blank
+                    + " (spec_no=" + holder.specNo.getText()
+                    + ", barcode=" + holder.barcode.getText()
+                    + ", num=" + holder.num.getText() + ")");
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public class GoodsTableHolder {
@@ -77,6 +112,19 @@
             LinearLayout belowLine = (LinearLayout) view.findViewById(R.id.line_below);
             betweenLine = (LinearLayout) view.findViewById(R.id.line_between);
             titleLine = (LinearLayout) view.findViewById(R.id.title);
+
+            // Binding needs every one of these, so name the absent ones here.
+            StringBuilder missing = new StringBuilder();
+            appendIf(missing, rowNo == null, "no");
+            appendIf(missing, specNo == null, "spec_no");
+            appendIf(missing, barcode == null, "barcode");
+            appendIf(missing, num == null, "num");
+            appendIf(missing, topLine == null, "line_top");
+            appendIf(missing, betweenLine == null, "line_between");
+            appendIf(missing, titleLine == null, "title");
+            if (missing.length() > 0) {
+                Log.e(TAG, "row layout lacks views: " + missing);
+            }
         }
     }
 }
